The page grid records which element starts in each cell, but once it is built nothing can say which cell covers a given row and column. The occupancy it works out while placing elements is thrown away at the end of construction. Both sheet exports need that answer: they have to tell an empty position from one hidden under a merge, and today each caller would rescan every cell's row and column span to find out. The grid should answer directly. For any row and column it should give the covering cell, or none, and say whether that position lies inside a merge that starts elsewhere.

The constructor builds a local boolean[][] named taken, sized by the number of rows and columns. It marks every position an element claims, whether that is the element's merged span or its single fallback cell. It uses the array to decide whether a later element can merge, keep one cell, or be skipped. Then the array goes out of scope. Outside the constructor the only record left is the cells list. Each Cell carries its first and last row and column, but nothing is indexed by position.

That is a gap for the two exporters that consume the grid. Both iterate grid.cells, and the spreadsheet exporter also regroups cells into per-row lists itself. A worksheet writer that walks row by row and column by column needs to know three things at each position. Is there a cell starting there? Is the position covered by a merge from above or from the left? Or is it empty? With only the list, answering that means scanning all cells for every position, or rebuilding the very occupancy table the constructor already had. The grid already knows the answer and should keep it.

So I keep the occupancy, but store owners instead of flags. I replace the boolean array with a private Cell[][] field named owners, sized by rowCount() and columnCount(). Those are the same Math.max(0, edges.length - 1) sizes the boolean array used, and they are safe to call at that point because rowEdges and columnEdges are assigned just before. Wherever the old code set taken[r][c] to true, it now stores the Cell being placed. To do that I create the Cell before the marking loop rather than inside cells.add. The checks become owners[row][column] != null, and free takes the Cell[][] and tests for non-null. Placement decisions are unchanged. A position is occupied exactly when it used to be true, so the cells list and its order stay as they are, and both exporters get the same grid.

On top of that I add two public methods. cellAt(row, column) returns the covering cell, or null for an empty position or one outside the grid. Returning null for out-of-range input rather than throwing suits a writer that probes neighbours. isCovered(row, column) is true when there is a covering cell whose own row or column differs from the one asked for, meaning the position is hidden under a merge. I considered returning a separate boolean "covered" matrix, or exposing the array itself. A public array field would let callers corrupt it, and two accessors say clearly what an exporter needs. I also considered keeping the boolean array next to a new Cell array. That would keep two tables in step for no gain, since non-null already means taken.

Take three elements. A spans x 0 to 100 and y 0 to 20. B spans x 0 to 50 and y 20 to 40. C spans x 50 to 100 and y 20 to 40. The column edges are 0, 50 and 100, and the row edges are 0, 20 and 40. A starts at row 0, column 0, with lastRow max(0, 1 - 1) = 0 and lastColumn max(0, 2 - 1) = 1, so it merges columns 0 and 1. B lands at row 1, column 0 and C at row 1, column 1. Today a caller asking about row 0, column 1 finds nothing unless it scans all three cells. With the new lines, cellAt(0, 1) returns A and isCovered(0, 1) is true. cellAt(0, 0) also returns A, but isCovered(0, 0) is false. cellAt(1, 1) returns C, and cellAt(2, 0) is null because there are only two rows.

Now an element whose span would overlap an earlier one. It falls back to its single top-left cell. The owners table then holds it only at that position, which matches the Cell's own bounds, so isCovered is false there. An element skipped because its start position is owned leaves no trace, exactly as now. A page with no text elements yields empty edge arrays and an owners array with zero rows, and cellAt returns null for everything through the range check.

Nothing else in the file needs to change. The class comment describes placement, which is unchanged. The exporters compile and behave as before, since no existing member changes name or result. Switching them over to the new accessors is probably worthwhile, but it can be done separately.

A test should pin down the example above. It should check cellAt and isCovered on a merged span's first and interior positions, and check that a fallback single cell is not reported as covered. It should also check that negative or too-large indices give null and false, and that cells holds the same entries in the same order as before.

@@ -45,6 +45,8 @@
    public final double[] rowEdges;
    /** the cells in reading order */
    public final List<Cell> cells = new ArrayList<Cell>();
+   /** for each row and column the cell that covers it, or null */
+   private final Cell[][] owners;
 
    /**
     * The grid of the elements of page that settings exports.
@@ -61,22 +63,23 @@
       }
       columnEdges = edges(xs);
       rowEdges = edges(ys);
-      boolean[][] taken = new boolean[Math.max(0, rowEdges.length - 1)][Math.max(0, columnEdges.length - 1)];
+      owners = new Cell[rowCount()][columnCount()];
       for (PageText.Item item : items) {
          int row = index(rowEdges, item.top());
          int column = index(columnEdges, item.left());
          int lastRow = Math.max(row, index(rowEdges, item.bottom()) - 1);
          int lastColumn = Math.max(column, index(columnEdges, item.right()) - 1);
-         if (row >= taken.length || column >= taken[row].length || taken[row][column])
+         if (row >= owners.length || column >= owners[row].length || owners[row][column] != null)
             continue;
-         if (!free(taken, row, column, lastRow, lastColumn)) {
+         if (!free(owners, row, column, lastRow, lastColumn)) {
             lastRow = row;
             lastColumn = column;
          }
+         Cell cell = new Cell(item, row, column, lastRow, lastColumn);
          for (int r = row; r <= lastRow; r++)
             for (int c = column; c <= lastColumn; c++)
-               taken[r][c] = true;
-         cells.add(new Cell(item, row, column, lastRow, lastColumn));
+               owners[r][c] = cell;
+         cells.add(cell);
       }
    }
 
@@ -90,6 +93,24 @@
       return Math.max(0, columnEdges.length - 1);
    }
 
+   /**
+    * The cell that covers row and column, whether it starts there or is merged over it, or null
+    * when no element takes that place or the place lies outside the grid.
+    */
+   public Cell cellAt(int row, int column) {
+      if (row < 0 || row >= rowCount() || column < 0 || column >= columnCount())
+         return null;
+      return owners[row][column];
+   }
+
+   /**
+    * Whether row and column lie inside a merged cell that starts at another row or column.
+    */
+   public boolean isCovered(int row, int column) {
+      Cell cell = cellAt(row, column);
+      return cell != null && (cell.row != row || cell.column != column);
+   }
+
    /** the width of column in points */
    public double columnWidth(int column) {
       return columnEdges[column + 1] - columnEdges[column];
@@ -100,10 +121,10 @@
       return rowEdges[row + 1] - rowEdges[row];
    }
 
-   private static boolean free(boolean[][] taken, int row, int column, int lastRow, int lastColumn) {
+   private static boolean free(Cell[][] owners, int row, int column, int lastRow, int lastColumn) {
       for (int r = row; r <= lastRow; r++)
          for (int c = column; c <= lastColumn; c++)
-            if (taken[r][c])
+            if (owners[r][c] != null)
                return false;
       return true;
    }
